The Recorder used by the ApiService tests records only values, the last error and a done flag, so the tests cannot tell in what order callbacks arrived or whether a request ended in onComplete or onError. A request that never finishes just runs out the polling loop and surfaces later as an index error or a null pointer. A request that fails where success is expected surfaces the same way. The tests should check the exact callback sequence for each request. A missing reply or an unexpected error should fail on the spot, with a message that names the cause.

Today the Recorder inside the test extends FeedObserver and keeps three facts: the list of values handed to onNext, the last Throwable handed to onError, and a done flag that either onError or onComplete sets. await clears done, then polls up to 1000 times at 10 ms, idling the main looper each time so posted callbacks run. If neither terminal callback arrives, the loop simply ends. The comment there says as much: the following asserts are left to fail.

That design hides two kinds of failure. First, a timeout. If the stand-in server never answers, feedPagesReachOneObserverOnTheMainThread reaches observer.values.get(0) on an empty list and dies with an IndexOutOfBoundsException. That says nothing about a missing reply. Second, an unexpected error. If the first feed request comes back as onError, done is still set, the loop stops, and the test again falls over on values.get(0). The actual error message, which ApiService takes care to build (the 404 test shows it starts with "HTTP 404"), is never shown. mediaUrl has the same shape: a failed post fetch becomes an index error inside a Gson call.

There is also a gap in what the tests pin down. Because onError and onComplete both just set done, nothing checks that a successful request ends in onComplete rather than onError after its value. Nothing checks that a failing request delivers no onComplete after its onError. Nothing checks that each page arrives as exactly one onNext followed by its completion. The feed test indexes values by position (index 1 for the second page), so it already relies on one value per request, but it never states it.

The feature I want is a Recorder that keeps the order of callbacks, plus a way to wait that fails loudly. I add an events list of strings, "next", "error" or "complete", appended in each callback in arrival order. Strings keep the expected sequences readable when a test compares them with Arrays.asList. They also print well inside a failure message, better than an enum or counters would. The list is not cleared between requests on a reused Recorder. That is deliberate: the feed test reuses one observer for both pages, so the whole conversation can be asserted in one line.

await keeps its reset of done and its 1000 × 10 ms polling. After the loop it now calls fail when done is still false, and the message includes the events seen so far. A request that produced a value but never completed reads as "events so far: [next]". One that produced nothing reads as "[]". Both differ from a silent fall-through. The comment above the loop is now false, so I rewrite it to say the wait fails with its own message. The limit of about ten seconds does not change.

Next to it I add a variant for requests expected to succeed. It calls await and then throws an AssertionError carrying the request's own error message, with the Throwable as its cause. I choose AssertionError(String, Throwable) because JUnit reports it as a plain failure and the cause keeps the stack trace. The error test keeps calling plain await, because onError is the outcome it wants there.

I considered resetting error at the start of await, as done is reset. The error field is read after await in the 404 test, and resetting it could mask a callback that landed before the wait began. Since no test reuses a Recorder after an error, I leave error alone. A Recorder that saw an error stays failed for the success check, which is the safer reading.

The assertions I add follow the behaviour the tests already imply. In the feed test both fetchFeed calls switch to the success wait. After the second page is checked, the events must equal next, complete, next, complete. Take the present lines with a first request that errors with "HTTP 500": values is empty, done is true, and the test throws IndexOutOfBoundsException from values.get(0). With the new lines, the success wait throws "request failed: HTTP 500…" with the original exception attached. With a server that never replies, the present code polls for ten seconds and then hits the same index error. The new code fails with "neither onComplete nor onError arrived within 1000 polls of 10 ms; events so far: []".

In errorStatusReachesOnError, the events must equal exactly one "error". That sharpens the existing check that values is empty: it also rules out a trailing onComplete. Today such a call would be invisible, because onComplete only sets done, which is already true. In mediaUrl, the wait becomes the success variant and the events must be next then complete before the value is parsed. A failing post fetch therefore reports its HTTP error instead of an index error. The three media URL expectations in the test that uses mediaUrl stay the same.

Some edge cases matter. onMainThread is still folded only in onNext and onError, and onComplete still does not touch it, so the main-thread check means what it meant before. The events list is appended on whatever thread the callback runs. Callbacks are expected on the main looper, which await drives from the test thread under Robolectric, so an ArrayList is adequate, as it already is for values. FeedObserver's contract is probably that of a reactive observer, where onComplete follows the last onNext. The new sequence assertions make that contract explicit for ApiService, and if ApiService ever emits differently, that should show up as a test failure.

Two imports come with this: the static fail from org.junit.Assert next to the existing asserts, and java.util.Arrays for the expected sequences. Nothing outside the test refers to Recorder, which is package-private and nested, so growing its fields and methods affects no other code. Every existing assertion stays as strict as it was, and each new one only narrows what passes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import d4.InstagramResponse;
@@ -42,7 +44,7 @@
     public void feedPagesReachOneObserverOnTheMainThread() throws Exception {
         Recorder<FeedPage> observer = new Recorder<>();
         api.fetchFeed(observer, "");
-        observer.await();
+        observer.awaitSuccess();
         FeedPage first = observer.values.get(0);
         assertTrue(first.hasMoreItems());
         assertEquals("media_grid", first.getSections().get(0).getType());
@@ -53,11 +55,13 @@
 
         // The first page's cursor selects the second page, whose reply lands at index 1.
         api.fetchFeed(observer, first.getNextCursor());
-        observer.await();
+        observer.awaitSuccess();
         FeedPage second = observer.values.get(1);
         assertFalse(second.hasMoreItems());
         assertNull(second.getNextCursor());
         assertEquals("CFeed11", second.getSections().get(0).getItems().getFillItems().get(0).getEntry().getCode());
+        // Each page is exactly one onNext followed by its own onComplete, in that order.
+        assertEquals(Arrays.asList("next", "complete", "next", "complete"), observer.events);
         assertTrue(observer.onMainThread);
     }
 
@@ -69,6 +73,8 @@
         assertTrue(observer.values.isEmpty());
         // A 404 reply produces no onNext and an error whose message starts with the HTTP status.
         assertTrue(observer.error.getMessage().startsWith("HTTP 404"));
+        // The error is the only callback: no onComplete follows it.
+        assertEquals(Arrays.asList("error"), observer.events);
         assertTrue(observer.onMainThread);
     }
 
@@ -84,13 +90,16 @@
     private String mediaUrl(String code) throws Exception {
         Recorder<JsonObject> observer = new Recorder<>();
         api.fetchInstagramData(observer, "https://www.instagram.com/p/" + code + "/?__a=1", "ds_user_id=1; sessionid=2");
-        observer.await();
+        observer.awaitSuccess();
+        assertEquals(Arrays.asList("next", "complete"), observer.events);
         return new Gson().fromJson(observer.values.get(0), InstagramResponse.class).process();
     }
 
-    /** Records the callbacks and the thread they came on. */
+    /** Records the callbacks, their order and the thread they came on. */
     static class Recorder<T> extends FeedObserver<T> {
         final List<T> values = new ArrayList<>();
+        /** One entry per callback, "next", "error" or "complete", in arrival order across requests. */
+        final List<String> events = new ArrayList<>();
         Throwable error;
         boolean done;
         boolean onMainThread = true;
@@ -101,17 +110,20 @@
             // it false.
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             values.add(value);
+            events.add("next");
         }
 
         @Override
         public void onError(Throwable e) {
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             error = e;
+            events.add("error");
             done = true;
         }
 
         @Override
         public void onComplete() {
+            events.add("complete");
             done = true;
         }
 
@@ -120,13 +132,26 @@
             // completion.
             done = false;
             // Polls at most 1000 times at 10 ms, about ten seconds; if neither callback arrives
-            // the loop just ends and the following asserts fail.
+            // the wait fails with its own message instead of leaving later asserts to trip over
+            // empty state.
             for (int i = 0; i < 1000 && !done; i++) {
                 Thread.sleep(10);
                 // Runs callbacks queued on the main looper; without it posted callbacks stay
                 // queued.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (!done) {
+                fail("neither onComplete nor onError arrived within 1000 polls of 10 ms; events so far: "
+                        + events);
+            }
+        }
+
+        /** Waits like await, then fails with the request's own error if onError arrived. */
+        void awaitSuccess() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("request failed: " + error.getMessage(), error);
+            }
         }
     }
 }
